The upload reply keeps the chat port only as raw text, so every caller that needs it as a number has to parse it and handle missing or malformed values on its own. The reply should offer the port as a number, with a caller-chosen fallback when the value is unusable.

Today the bean stores `port` as a plain string and only exposes it through `getPort`. The field comment says outright that port must be parsed before it is used as a number, and the class comment warns that any key the reply lacks stays null. So whoever needs a numeric port has to repeat the null check, the parse, and the handling of bad text. The live-start flow copies `getPort()` straight into stored settings as a string, so the parsing probably happens somewhere further downstream, likely more than once.

I want a numeric accessor that takes a fallback port from the caller. I am keeping `getPort` and `setPort` exactly as they are, because the existing caller passes the string on and must keep getting the same value. I am also not changing the field's type. The reply is bound by key name into string fields, and turning `port` into an int would change how it is filled and break that caller. Throwing on bad input is the other obvious option, but every caller would then need its own try block, and that is the repetition I am trying to remove. Returning the caller's default keeps the decision with the caller.

The parse trims whitespace first. Null returns the default. Text that is not a number also returns the default, because `NumberFormatException` is caught. A number outside 1 to 65535 returns the default too, since it cannot be a real port. Some examples: "5222" gives 5222, and " 5222 " also gives 5222. With a default of 5222, "abc", null, "0" and "70000" all give 5222. Under the present code, each of those comes back only as the raw string (or null) from `getPort`, with no number at all. A test should cover each of these cases and also confirm that `getPort` still returns the untouched text.

The field comment about port needs updating. It now says callers must parse port themselves, which stops being the whole truth once the bean parses it for them.

@@ -17,8 +17,8 @@
 	private String id;
 	private String detail;
 	/**
-	 * host and port come back as separate strings, so port must be parsed before it is used as a
-	 * number.
+	 * host and port come back as separate strings. port stays text here; getPortNumber parses it
+	 * for callers that need a number.
 	 */
 	private String host;
 	private String port;
@@ -83,6 +83,22 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the port as a number, or defaultPort when the reply lacks it, it is not a number, or
+	 * it lies outside 1 to 65535.
+	 */
+	public int getPortNumber(int defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535 ? value : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
 	}
 
 	public String getDomain() {
